Every picture saved to the gallery is named with a .jpg extension and registered as image/jpeg, whatever was actually downloaded. A PNG, GIF or WebP therefore ends up mislabelled, and apps that trust the name or the MIME type may refuse it or treat it wrongly.

Please save PNG, GIF and WebP images with the extension and MIME type that match their content, on Android Q and later as well as on older versions. The title stored with the gallery item should follow the same extension. JPEG images, and images whose type is not recognised, must keep being saved as they are today.

The assumption that every image is a JPEG is written down in several independent places. saveDownloadedImage builds the name with a literal .jpg at the end. insertImageToMediaStore puts "image/jpeg" into MIME_TYPE and "Image" + ".jpg" into TITLE. The branch of insertIntoGallery for versions below Q puts "image/jpeg" into its own row. Nothing on this path looks at the content of the file, so the label is right only when the image happens to be a JPEG.

The bytes themselves are fine, because the save only copies them and never converts them to another format. That decides the direction of the fix: the label should follow the content. Re-encoding everything to JPEG would also make the label true, but it would lose transparency in a PNG and the animation of a GIF, and it would cost quality and memory. I leave the bytes alone.

The type has to come from the file itself. saveDownloadedImage receives a Context and a File, not the image's address or any response header. The sorFile argument is Glide's cache file, so its own name is probably no guide to the format either. An extension in an address would be a weak source in any case, since it can be absent or wrong. BitmapFactory with inJustDecodeBounds set reads the image header and fills in outMimeType without allocating a bitmap. That is cheaper than a decode and saves me from maintaining signature bytes by hand.

The extension and the MIME type must never disagree, so I want them to travel as one value. A small private enum, ImageType, pairs them for JPEG, PNG, GIF and WebP. detectImageType compares outMimeType with the mimeType of each entry and returns the one that matches. Passing that value down to both insert paths is better than letting each of them derive the type again from the file name, because a single detection then controls the name, the MIME type and the title.

The order of the steps matters. copyFile deletes sorFile once it has copied it, and the destination name is needed before the copy can start. Detection therefore has to be the first step in saveDownloadedImage. This method already runs on an io thread, so the extra header read does not touch the main thread.

Take a PNG saved on 1 May 2024 at 10:20:30.123 local time. Under the present lines the copy is called Saved_20240501_102030123.jpg, the row says image/jpeg, and from Q on the title is Image.jpg. Under the new lines outMimeType is image/png, so the copy is called Saved_20240501_102030123.png, the row says image/png and the title is Image.png. DESCRIPTION and DISPLAY_NAME take file.name, so they pick up the new extension without any change of their own.

Now take a JPEG at the same moment. outMimeType is image/jpeg, the JPEG entry matches, and its extension is jpg. The name is Saved_20240501_102030123.jpg, the MIME type is image/jpeg and the title is Image.jpg, exactly as before. The timestamp is still formatted inside synchronized(dateFormat); I only move it into a local variable so that the name template stays readable.

The remaining case is content that the platform cannot identify, or identifies as something outside the four entries, such as HEIF. In the first situation outMimeType is null and in the second it equals no mimeType, so firstOrNull returns null and the fallback is JPEG. That keeps today's result for these files. Refusing to save them would take away something that works now, and the request does not ask for it. Adding another format later means adding one enum entry.

No caller has to change. insertImageToMediaStore, insertIntoGallery and saveDownloadedImage are all private, so the additional parameter on the two insert functions stays inside the class. What a user notices is the different extension, MIME type and title for PNG, GIF and WebP images. Two comments also need attention: the one on dateFormat promises names ending in .jpg, and the example path for the Download folder is now true only for an image saved as JPEG.

A test should save one small file of each of the four types and check the extension of the copy together with the MIME_TYPE of the inserted row, both on Q or later and on a version below it, since the two branches fill the row separately. On Q it should also check TITLE. A further case with bytes that are no image at all should pin the fallback to .jpg and image/jpeg. It is also worth comparing the saved bytes with the source bytes, so that nobody later replaces the copy with a conversion.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -34,7 +35,18 @@
 class ImageSaver {
 
     /**
-     * Builds names like Saved_<date>_<time with milliseconds>.jpg. SimpleDateFormat is not
+     * The image types that are saved under their own extension and MIME type. Anything else is
+     * saved as JPEG, see detectImageType.
+     */
+    private enum class ImageType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
+
+    /**
+     * Builds names like Saved_<date>_<time with milliseconds>.<extension>. SimpleDateFormat is not
      * thread-safe, so the use in saveDownloadedImage formats inside synchronized(dateFormat).
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US)
@@ -73,7 +85,7 @@
      * app-specific external Pictures folder; otherwise it is the shared storage root. With
      * isDownload the file sits directly in the root. Otherwise dirName must be non-null and that
      * folder is created if missing. For example, below Q saveDownloadedImage gets <storage
-     * root>/Download/Saved_….jpg.
+     * root>/Download/Saved_….jpg for a JPEG image.
      */
     private fun createOutputFile(context: Context, isDownload: Boolean, fileName: String, dirName: String?): File {
         // Here `or` is the non-short-circuit Boolean or, so both sides are evaluated, and the
@@ -96,17 +108,18 @@
 
     /**
      * Inserts a new image row under DCIM/ and streams the file's bytes into it. If insert returns
-     * null or no output stream opens, nothing is written. IO errors are only printed.
+     * null or no output stream opens, nothing is written. IO errors are only printed. The MIME
+     * type and the extension in the title come from imageType.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun insertImageToMediaStore(context: Context, file: File) {
+    private fun insertImageToMediaStore(context: Context, file: File, imageType: ImageType) {
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, file.name)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
         values.put(
             MediaStore.MediaColumns.TITLE,
-            "Image" + ".jpg"
+            "Image." + imageType.extension
         )
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/") //保存的位置，此处是保存到DCIM文件夹中
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI //保存到SD卡
@@ -139,19 +152,33 @@
 
     /**
      * From Q on, the bytes are copied into a new MediaStore item. Below Q the row only points at
-     * the file's absolute path through the DATA column, and nothing is copied.
-     */
-    private fun insertIntoGallery(context: Context, file: File) {
+     * the file's absolute path through the DATA column, and nothing is copied. In both cases the
+     * row gets the MIME type of imageType.
+     */
+    private fun insertIntoGallery(context: Context, file: File, imageType: ImageType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //间接调用ContentResolver#insert
-            insertImageToMediaStore(context, file)
+            insertImageToMediaStore(context, file, imageType)
         } else {
             val values = ContentValues()
             //旧Uri
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType)
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
+    }
+
+    /**
+     * Reads the image header of file and returns the type found there. outMimeType stays null when
+     * the platform does not recognise the content. That case, and any type that ImageType does not
+     * list, gives JPEG.
+     */
+    private fun detectImageType(file: File): ImageType {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds no pixels are decoded, so a large image needs no bitmap memory.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return ImageType.values().firstOrNull { it.mimeType == options.outMimeType } ?: ImageType.JPEG
     }
 
     /**
@@ -160,9 +187,12 @@
      * leaves this method before the gallery insert and the toast.
      */
     private fun saveDownloadedImage(context: Context, sorFile: File) {
-        val destFile = createOutputFile(context, false, "Saved_${synchronized(dateFormat) { dateFormat.format(Date()) }}.jpg", "Download")
+        // The type has to be read before copyFile deletes sorFile.
+        val imageType = detectImageType(sorFile)
+        val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
+        val destFile = createOutputFile(context, false, "Saved_$timestamp.${imageType.extension}", "Download")
         copyFile(sorFile, destFile)
-        insertIntoGallery(context, destFile)
+        insertIntoGallery(context, destFile, imageType)
         // Toast needs a Looper, so it is shown on the main thread.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
